When one chat plugin throws while being told of a keystroke, the plugins after it in the client's list never hear of that keystroke. One faulty plugin can therefore silence others that have nothing to do with it. Whoever builds the keystroke notification should be able to ask for every plugin to be told even if an earlier one fails with an exception. The failure must not be hidden: the first one should still reach the caller once all plugins have been told, carrying any later ones with it. Existing callers keep today's stop-at-first-failure behaviour.

The body of the coroutine walks `client.plugins` and calls `onKeystroke` on each with the same channel type, channel id, message id, extra data and timestamp. Nothing surrounds that call, so whatever a plugin throws leaves `invokeSuspend` directly and the loop is over. The comment above the call says so plainly: the plugins after the failing one are not told. That makes the outcome depend on list order, which is a poor basis for deciding which plugins learn about a keystroke.

Stopping at once is a defensible default, though, and callers may rest on it, for instance by assuming that nothing further runs after a failure. So I want a choice made when the coroutine is built, not a new rule for everyone. A boolean field, `continueOnFailure`, fits beside the other values the instance holds. The present constructor keeps its exact parameters and delegates with `false`, and a second one takes the flag just before the completion.

`create` is the place where this could quietly go wrong. It builds a new instance from the fields, and according to the class comment `invoke` creates one that way and runs its body at once. If `create` went on calling the shorter constructor, the flag would compile, be stored, and be lost before the body ever reads it. It therefore has to hand the flag on, which also keeps its own comment true, since that comment promises that every field is passed on unchanged.

With the flag set, I still want the failure to surface. Swallowing it would turn a broken plugin into a silent one, and logging it alone would leave the caller believing all went well. Keeping the first exception and attaching later ones through `addSuppressed` uses what the language already offers, and the caller gets a real plugin exception instead of a wrapper type it has never had to handle. The first is the right one to lead with, because it is the same one that would surface without the flag.

Take a list of three plugins A, B and C where B throws an `IllegalStateException`. Under the present lines A is told, B throws, C is never called and the `IllegalStateException` leaves the body. With the flag off the new lines give exactly that, because the catch rethrows the same object at once. With the flag on, A, B and C are all called in that order, and then the same `IllegalStateException` is thrown. If no plugin throws, both settings return `Unit.INSTANCE`.

Now let A throw an `IOException` and C an `IllegalStateException`, with the flag on. Plugins may well be written in Kotlin, where a checked exception can escape without being declared, so catching only `RuntimeException` would leave a hole in the promise. I catch `Exception`. After the loop the `IOException` is thrown with the `IllegalStateException` among its suppressed ones. Java will not let a stored `Exception` be thrown from a method that declares none, so a small private generic helper throws it as it is. The rethrow inside the catch needs no such help, as the compiler can see what the try block may throw.

One corner needs care: two plugins can throw the very same exception object, for example a shared constant. `addSuppressed` rejects an exception being added to itself with an `IllegalArgumentException`, which would end the loop and replace the true failure. Comparing the new failure with the kept one by identity before adding it avoids that.

I leave `Error` alone. Something like an `OutOfMemoryError` is not a plugin's ordinary failure, and carrying on after it makes little sense, so it ends the loop under either setting, and an exception kept until then is not reported. The try block covers only the `onKeystroke` call, so a fault in the logging step before it also behaves as it does now. A cancellation exception thrown by a plugin is treated like any other exception; since the body never suspends, that seems acceptable.

Tests should pin down the calls and the outcome together. With the short constructor and a failing middle plugin, the last plugin gets no call and the exception is the plugin's own. With the flag on, all three are called in order, the first failure is thrown, and the later one is suppressed under it. Running these through `invoke` as well as directly on the body guards the hand-over in `create`. A shared exception object and a checked exception each deserve a case of their own.

@@ -4,6 +4,8 @@
  * each plugin's onKeystroke in list order, first logging the plugin's class name when that level
  * is enabled. create builds a new instance with the same values bound to a new completion, and
  * invoke creates one and runs its body at once. The body never suspends and returns Unit.
+ * A plugin's exception ends the run at once, unless continueOnFailure is set: then every plugin is
+ * told first, and the first exception is thrown afterwards with the later ones suppressed in it.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
    public final String messageId;
    public final Map<Object, Object> extraData;
    public final Date createdAt;
+   public final boolean continueOnFailure;
 
 
    public KeystrokeCoroutine(ChatClient2 client, String str1, String str2, String str3, Map<Object, ? extends Object> extra, Date date, Continuation<? super KeystrokeCoroutine> cont) {
+      this(client, str1, str2, str3, extra, date, false, cont);
+   }
+
+   public KeystrokeCoroutine(ChatClient2 client, String str1, String str2, String str3, Map<Object, ? extends Object> extra, Date date, boolean continueOnFailure, Continuation<? super KeystrokeCoroutine> cont) {
       super(1, (Continuation) cont);
       this.client = client;
       this.channelType = str1;
@@ -31,12 +38,13 @@
       this.messageId = str3;
       this.extraData = (Map<Object, Object>) extra;
       this.createdAt = date;
+      this.continueOnFailure = continueOnFailure;
    }
 
    @Override
    public final Continuation<Unit> create(Continuation<?> completion) {
       // Every field is passed on unchanged, so each run gets the same arguments.
-      return (Continuation<Unit>) (Continuation) new KeystrokeCoroutine(this.client, this.channelType, this.channelId, this.messageId, this.extraData, this.createdAt, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new KeystrokeCoroutine(this.client, this.channelType, this.channelId, this.messageId, this.extraData, this.createdAt, this.continueOnFailure, (Continuation) completion);
    }
 
    @Override
@@ -50,6 +58,7 @@
       // A failed result is rethrown before any plugin is called.
       ResultKt.throwOnFailure(result);
       ChatClient2 client = this.client;
+      Exception firstFailure = null;
 
       for (ChatPlugin plugin : client.plugins) {
          LoggerHandler handler = client.getLogger();
@@ -64,11 +73,34 @@
             handler.logger.log(1, tag, message, null);
          }
 
-         // A plugin that throws ends the loop, so the plugins after it are not told of the
-         // keystroke.
-         plugin.onKeystroke(this.channelType, this.channelId, this.messageId, this.extraData, this.createdAt);
+         // Without continueOnFailure a plugin that throws ends the loop, so the plugins after it
+         // are not told of the keystroke. With it the exception is kept until all are told.
+         try {
+            plugin.onKeystroke(this.channelType, this.channelId, this.messageId, this.extraData, this.createdAt);
+         } catch (Exception failure) {
+            if (!this.continueOnFailure) {
+               throw failure;
+            }
+            if (firstFailure == null) {
+               firstFailure = failure;
+            } else if (failure != firstFailure) {
+               // An exception cannot be suppressed in itself, so a shared instance is kept once.
+               firstFailure.addSuppressed(failure);
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         KeystrokeCoroutine.<RuntimeException>throwAsIs(firstFailure);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Plugins may throw checked exceptions without declaring them, so the kept one is thrown
+   // unwrapped here, just as it would leave the loop.
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void throwAsIs(Throwable failure) throws T {
+      throw (T) failure;
+   }
 }
